The batch selection dialog only handles a request that delivers a result. If the request for the batches fails, the dialog shows neither batches nor an explanation, and the cashier has to close and reopen it to try again. If the dialog opens without an item id, the loading indicator appears and is never dismissed by the dialog.

A failed load should say so in the dialog, and a tap on that message should load again. Without an item id, the dialog should show the usual "no batches" message and no loading indicator. Successful and empty results should look as they do today.

Loading in this dialog can end in four ways: batches arrive, an empty result arrives, the request fails, or no request is made because the item id is absent. The present code decides what the user sees only for the first two. Inside onListResult, a null or empty result hides listView and shows tvEmpty, and a filled result does the opposite. Nothing outside onListResult shows or hides either view, so the other two endings have no display of their own.

The missing item id is the clearest case. loadBatches calls showLoading() first and only then checks whether itemId is -1. When it is, the function returns before the request is enqueued, so the callback that calls dismissLoading() never exists. With itemId at -1, the present lines therefore give a loading indicator that this dialog never takes away, and no message. The remedy has two parts: the check has to come before showLoading(), and that branch has to show the empty message instead of returning silently.

The failed request is the more common case in practice. With itemId at 12 and a request that fails, onListResult probably does not run, and onResponseNoStatus only calls dismissLoading(). The indicator goes away, and the views stay as the layout set them, with no batches in the list. The cashier cannot tell this apart from a list that is still on its way, and nothing in the dialog starts the request again.

I want one explicit value for where loading stands, instead of more show and hide pairs scattered over the callback. A private enum LoadState with LOADING, LOADED, EMPTY and FAILED covers the four endings plus the wait, since the absent id counts as EMPTY. One function, showState, stores the value and sets both views from it. The two branches of onListResult then name only the state they reached, and the pairs of ViewUtils calls cannot drift apart.

A smaller alternative would be to show tvEmpty unchanged when the request fails. That would be wrong for the user, because the empty message claims that the item has no batches when the dialog simply does not know. So the failure needs its own text. I reuse tvEmpty for it, since it already occupies the place where a message belongs and the layout can stay as it is. Its prefix says that it is probably a TextView, which setting the text relies on, so that is worth confirming in the layout.

Reusing the view means that its original text has to survive. If a first attempt fails and the retry returns an empty list, the failure text must not remain on screen. I read the layout's text into emptyText while the view is being set up, before any load starts, and the EMPTY state writes it back each time. This also avoids repeating the existing wording in code. The failure text itself is a constant in Chinese, matching the probable language of the screen; it can move to a string resource when the resources are next touched.

Detecting the failure needs some care, because I should not assume the order in which the callback methods run. onResponseNoStatus probably runs at the end of every request, whether it succeeded or not, and that has to be checked in ListCallback. If onListResult runs first, the state is already LOADED or EMPTY when onResponseNoStatus looks at it, and nothing further happens. If onResponseNoStatus runs first, the state briefly becomes FAILED, and onListResult then replaces it with the right one. Both orders end in the same display, so the design does not depend on the answer.

There is one new risk here. Today onResponseNoStatus does not touch the binding, so a request that ends after the dialog was closed does nothing there beyond dismissing the indicator. Showing a failure does need the views. If closing the dialog cancels the request and the cancellation is reported through this method, using the binding could crash. I therefore switch to FAILED only while the fragment still has a view, and dismissLoading() runs unconditionally, as it does now.

The retry is a click listener on tvEmpty that calls loadBatches() only in the FAILED state. The fields itemId and batchId are already filled by then, so a retry asks for the same item and works with the same preselected batch. In the EMPTY state a tap does not start a request, because the server has given its answer, or there is no id to ask with. Entering LOADING hides tvEmpty, so a second tap finds no message to hit while a request is running. Even if a queued click still arrived, the state check would reject it.

LOADING also hides listView. At that moment the list has nothing to show: on the first load no batches have been set yet, and a retry is only possible after a load that brought none. Once a filled result arrives, the adapter receives the list and LOADED makes listView visible, just as the present lines do. A result with two batches therefore ends with the list shown and tvEmpty hidden, both before and after this work. An empty result ends with the list hidden and the layout's own message shown, also as before.

Traced through the new lines, the two problem inputs come out as follows. With itemId at -1, loadBatches enters EMPTY and returns, so showLoading() is never called and the user reads the usual message. With itemId at 12 and a failing request, the state goes from LOADING to FAILED, the indicator is dismissed and the failure text appears. A tap then sets LOADING again and repeats the request, and a filled answer ends in LOADED.

Callers do not need to change anything. DockModifyDialog and ShoppingCartFragment create the dialog with its empty constructor, which stays as it is, and everything I add is private. The comment at the top of the file does need attention, since it describes only a result that fills the list or shows the empty view; it should also cover failure, the retry and the absent id. The comment on the id check has to follow the new order as well.

Tests should pin down the endings that are missing today. An absent id must show the layout's text without calling showLoading() or making a request. A failed request must show the failure text, and one tap must lead to exactly one further request. A failure followed by an empty result must bring the original text back. I would also run onListResult and onResponseNoStatus in both orders and expect the same final display, and end a request after the view is destroyed and expect no exception.

@@ -2,8 +2,10 @@
  * Shows the batches of one item in a centered list dialog and reports the batch the user taps. In
  * onViewCreated it reads the item and batch ids from the arguments, attaches the adapter and
  * starts the request. The request's result marks the already chosen batch and fills the list, or
- * shows the empty view. A tap posts a BatchSelectedEvent on the event bus and closes the dialog,
- * so callers get the choice through that event, not a return value.
+ * shows the empty view, which also appears when there is no item id. A failed request shows a
+ * message in the same place, and a tap on it loads again. A tap on a batch posts a
+ * BatchSelectedEvent on the event bus and closes the dialog, so callers get the choice through
+ * that event, not a return value.
  */
 package com.cydatra.cxm.caixm.supercashier.home
 
@@ -38,6 +40,21 @@
     private var itemId: Int = -1
     private var batchId = -1
 
+    /**
+     * Where the request for the batches stands; only FAILED lets a tap on the message load again.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * The text that the layout gives tvEmpty, kept because a failure overwrites it.
+     */
+    private var emptyText: CharSequence = ""
+
+    private companion object {
+        const val FAILED_TEXT = "加载失败，点击重试"
+    }
+
     private val adapter: SelectBatchListAdapter by lazy {
         SelectBatchListAdapter().apply { 
             setOnItemClickListener { _, _, position ->
@@ -51,6 +68,38 @@
         }
     }
 
+    private fun setupMessageView() {
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener {
+            if (loadState == LoadState.FAILED) loadBatches()
+        }
+    }
+
+    /**
+     * The only place that decides whether the list or the message is visible.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                ViewUtils.hide(binding.listView)
+                ViewUtils.hide(binding.tvEmpty)
+            }
+            LoadState.LOADED -> {
+                ViewUtils.show(binding.listView)
+                ViewUtils.hide(binding.tvEmpty)
+            }
+            LoadState.EMPTY -> showMessage(emptyText)
+            LoadState.FAILED -> showMessage(FAILED_TEXT)
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        binding.tvEmpty.text = message
+        ViewUtils.hide(binding.listView)
+        ViewUtils.show(binding.tvEmpty)
+    }
+
     private fun setupRecyclerView() {
         binding.listView.apply {
             setLinearLayoutManager()
@@ -60,15 +109,18 @@
     }
   
      private fun loadBatches() {
+        // Without an item id no request is made, so there is nothing to wait for or to retry.
+        if (itemId == -1) {
+            showState(LoadState.EMPTY)
+            return
+        }
+        showState(LoadState.LOADING)
         showLoading()
-        // Without an item id no request is made, so the list stays empty.
-        if (itemId == -1) return
         ServiceLocator.preOrderPrintApi.getBatchResources(itemId)
             .enqueue(object : ListCallback<BatchListByItemEntity>(this) {
                 override fun onListResult(call: CallHolder,result: List<BatchListByItemEntity>?) {
                     if (result.isNullOrEmpty()) {
-                        ViewUtils.hide(binding.listView)
-                        ViewUtils.show(binding.tvEmpty)
+                        showState(LoadState.EMPTY)
                     } else {
                         // With no preselected batch the flags from the server are kept; with
                         // batchId 7 and items 5 and 7, only item 7 ends up selected.
@@ -78,14 +130,18 @@
                             }
                         }
                         adapter.setList(result)
-                        ViewUtils.show(binding.listView)
-                        ViewUtils.hide(binding.tvEmpty)
+                        showState(LoadState.LOADED)
                     }
                 }
 
-                // Hides the loading indicator that loadBatches showed.
+                // Hides the loading indicator that loadBatches showed. Without a result so far the
+                // load counts as failed; a result that still follows replaces the message.
                 override fun onResponseNoStatus() {
                     dismissLoading()
+                    // The request can end after the dialog was closed, with no view to update.
+                    if (loadState == LoadState.LOADING && this@SelectBatchDialog.view != null) {
+                        showState(LoadState.FAILED)
+                    }
                 }
             })
     }
@@ -119,6 +175,7 @@
             batchId = getInt("batchId", -1)
         }
       
+        setupMessageView()
         setupRecyclerView()
         loadBatches()
     }
